Pressing Back in the shop area does not always lead to where the user came from. On the second loan detail screen it closes the whole activity instead of returning to the financing list, and a create-shop screen opened from another screen closes everything too. Back should return to the screen the user came from, whichever screen that is, and close the activity only from the first one. Opening the same kind of screen twice in a row should still count as one step, and the routes that already work should stay as they are.

Back handling here is a guess made from types. onBackPressed walks fragmentManager.getFragments(), takes the first fragment that is added and not hidden, and then runs a long chain of instanceof checks to decide which cached field is the parent. Nothing in that method knows how the user actually reached the screen; it only knows which class is showing and which fields happen to be non-null.

The gap is easy to see at the end of the chain. Any type that no branch tests falls into the final else and calls ActivityUtils.finishActivityBackward(this). The comment in the chain names LoanDetailFragment2 as one of those types. Its sibling LoanDetailFragment has a branch that slides back to financingListFragment, so two detail screens of the same family behave differently for no reason a user could understand.

Take a user who goes from the home to the finance summary, then to the financing list, then to the second loan detail. Under the present lines the visible fragment is a LoanDetailFragment2, every instanceof test fails, and Back closes the activity, losing three levels at once. The wanted result is a slide back to the financing list, then to the summary, then to the home, and only then the activity closes.

I could add one more else-if for LoanDetailFragment2. That fixes this one case and keeps the cause: each new screen needs its own branch, in the right order, and a forgotten one silently becomes an exit. The order already matters, since a financing list is tested twice, once with custFinanceFragment and once more near the end with shopFragment. The create-shop branch shows the other side of it, because it always finishes, even when the screen is pushed over something else.

So I prefer to record the path. A list named screenTrail holds the screens from the first one to the one on display. Back then has a single rule: with two or more entries it slides to the one before the last, otherwise it finishes the activity. The parent is whatever really came before, and no class names are needed to find it.

I also consider the fragment manager's own back stack. It would mean changing how transactions are committed, and those go through FragmentUtil, which other screens probably share. A plain list beside the existing calls leaves showFragmentInContainer and showFragmentWithAnim called with the same arguments as now, so the slide animations and the container stay the same.

The delicate part is that Back is not the only way to return. The listener objects call shop.showFragment with shop.shopFragment or shop.financingListFragment to go straight to an earlier screen. If the trail ignored those calls, it would still list the screen just left and the next Back would go to the wrong place. So showFragment first looks the fragment up in the trail and, if it is there, drops everything after it. With home, summary and financing list on the trail, a listener that shows shopFragment leaves only the home, and Back then closes the activity, just as the ShopFragment branch does today.

When showFragment receives a fragment that is not on the trail, it is a first screen, which is what the method's comment already says it is for. In that case I start the trail afresh with that one entry. This keeps the home a root: nothing older can linger beneath it and be reached by Back.

shopFragment can be null, because it stays null unless showShopHome has run. A listener may therefore hand null to showFragment when the activity opens directly on the customer list. I do not want to change what happens then, so null is still passed on to FragmentUtil exactly as before and merely never enters the trail. Recording it would give Back a null target later, so the test sits on the recording and not on the call.

Pushing needs one more thought. Some screens are cached and others are built anew on every call, such as the financing list. Pushing a cached fragment that is already on the trail just rewinds to it, so it can never appear twice. A double tap that builds two customer lists is different: both are new instances, and a naive trail would be home, list, list. Today one Back from either list slides to the home. With the naive trail it would slide to an identical list first, which would be a small regression.

I handle that by comparing classes: when the last entry has the same class as the fragment being pushed, the new one takes its place. The trail after the double tap is home and second list, so Back goes to the home as it does now. The same holds for one application detail opened from another, which still returns to the financing list. I compare exact classes with getClass(), so the two loan detail types count as different screens.

The first screen may be pushed as well as shown. With the trail empty, pushing the finance summary gives one entry, and Back finishes the activity. That matches the present chain, where a null shopFragment sends that screen to the final else. If nothing has been put into the container at all, the trail is empty and Back finishes too. Both cases fall under the same test that the last index is below one.

Identity is enough for the lookup, since the cached fields and the trail hold the same instances. The trail lives as long as the activity object, like the fragment fields beside it, so after a recreation it is built again from whatever first screen is opened. I do not save it: the fragments get listeners that hold this activity, so restoring them usefully would be a separate job. Whether an application detail can open a loan detail directly still has to be checked; if it can, Back will now go to the application detail rather than the list, which is what the rule asks for.

A test should pin the observable routes. Home, summary, financing list and second loan detail should come back in reverse order, with the activity finishing only on the fourth Back. Two customer lists in a row should take one Back to reach the home. A listener return to the home followed by Back should finish. Create-shop pushed over another screen should return to that screen, while create-shop as the first screen should still close the activity. Comments that describe fields as back targets stop being true, so they change along with the code.

@@ -3,8 +3,8 @@
  * create-shop, open-shop and loan screens, each shown in R.id.act_content through FragmentUtil.
  * parseIntent maps the frag_type extra to the first screen. The show methods create fragments
  * whose listener objects hold this activity, and most of them push with a left slide.
- * onBackPressed finds the visible fragment and runs an ordered chain of type checks to slide back
- * to a parent screen kept in a field, or else to finish the activity.
+ * The screens shown so far are kept in a trail; onBackPressed slides back along it, or finishes
+ * the activity when the first screen is on display.
  */
 package com.welsavo;
 
@@ -27,6 +27,9 @@
 import com.welsavo.util.ActivityUtils;
 import com.utils.FragmentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShop extends BaseActivity {
     public static final String TAG = MyShop.class.getSimpleName();
     public static final String START_ACTION = "com.welsavo.MyShop.start_action";
@@ -57,8 +60,12 @@
 
     FragmentManager fragmentManager;
     /**
-     * Cached parent for the customer, profit and finance screens. It stays null unless
-     * showShopHome has run, which happens when the activity opens on the home screen.
+     * The path from the first screen to the one on display, which is the last entry.
+     */
+    private final List<Fragment> screenTrail = new ArrayList<Fragment>();
+    /**
+     * Cached shop home, which listeners also return to. It stays null unless showShopHome has
+     * run, which happens when the activity opens on the home screen.
      */
     ShopFragment shopFragment;
     private CustListFragment custListFragment;
@@ -122,89 +129,53 @@
 
     @Override
     public void onBackPressed() {
-        Fragment displayingFragment = null;
-        // Takes the first fragment in getFragments order that is added and not hidden, skipping
-        // null entries.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-                displayingFragment = fragment;
-                break;
-            }
-        }
-
-        if (displayingFragment != null) {
-            // The shop home is the root, so backing out of it closes the activity.
-            if (displayingFragment instanceof ShopFragment)  {
-                ActivityUtils.finishActivityBackward(this);
-            }
-            else if (displayingFragment instanceof CustListFragment
-                    && shopFragment != null) {
-                // The customer, profit and finance screens return to the home only if shopFragment
-                // exists. When the activity was opened straight onto one of them, shopFragment is
-                // null and the final else finishes the activity.
-                popToFragment(shopFragment);
-            }
-            else if (displayingFragment instanceof ShopProfitFragment
-                    && shopFragment != null) {
-                popToFragment(shopFragment);
-            }
-            else if (displayingFragment instanceof CustFinanceFragment
-                    && shopFragment != null) {
-                popToFragment(shopFragment);
-            }
-            else if (displayingFragment instanceof FinancingListFragment
-                    && custFinanceFragment != null) {
-                // Order matters: a financing list opened from the finance summary goes back to it.
-                // A later branch sends a financing list back to the home only when
-                // custFinanceFragment is null.
-                popToFragment(custFinanceFragment);
-            }
-            else if (displayingFragment instanceof ApplyDetailFragment
-                    && financingListFragment != null) {
-                // Application and loan details return to the cached financing list. Fragment types
-                // that no branch matches, such as LoanDetailFragment2, reach the final else and
-                // close the activity.
-                popToFragment(financingListFragment);
-            }
-            else if (displayingFragment instanceof LoanDetailFragment
-                    && financingListFragment != null) {
-                popToFragment(financingListFragment);
-            }
-            else if (displayingFragment instanceof CreateShopFragment
-                    && createShopFragment != null) {
-                // Backing out of the create-shop screen closes the whole activity rather than
-                // sliding to another fragment.
-                ActivityUtils.finishActivityBackward(this);
-            }
-            else if (displayingFragment instanceof ApplyOpenShopFragment
-                    && openShopStepFragment != null) {
-                // The open-shop steps slide back to the create-shop screen.
-                popToFragment(createShopFragment);
-            }
-            else if (displayingFragment instanceof FinancingListFragment) {
-                popToFragment(shopFragment);
-            }
-            else {
-                ActivityUtils.finishActivityBackward(this);
-            }
-        } else {
+        int last = screenTrail.size() - 1;
+        if (last < 1) {
+            // The first screen is on display, or this activity has shown none of its own.
             ActivityUtils.finishActivityBackward(this);
         }
+        else {
+            popToFragment(screenTrail.get(last - 1));
+        }
     }
 
     void showFragment(Fragment fragment) {
-        // Shows the fragment with no animation; it is used when a screen is the first one shown.
+        // Shows the fragment with no animation. A screen already on the trail is returned to; any
+        // other becomes the first screen. Listeners may pass a null shopFragment, never recorded.
+        if (fragment != null && !rewindTrailTo(fragment)) {
+            screenTrail.clear();
+            screenTrail.add(fragment);
+        }
         FragmentUtil.showFragmentInContainer(fragmentManager, fragment, R.id.act_content, TAG);
     }
 
     void pushFragment(Fragment fragment) {
         // Forward step with the left-slide animations; popToFragment uses the matching right-slide
         // pair.
+        if (!rewindTrailTo(fragment)) {
+            int last = screenTrail.size() - 1;
+            // Two screens of the same kind in a row count as one step back.
+            if (last >= 0 && screenTrail.get(last).getClass() == fragment.getClass()) {
+                screenTrail.remove(last);
+            }
+            screenTrail.add(fragment);
+        }
         FragmentUtil.showFragmentWithAnim(fragmentManager, fragment, R.id.act_content,
                 TAG, R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
     }
 
+    /* Drops the screens after the given one; returns false if it is not on the trail. */
+    private boolean rewindTrailTo(Fragment fragment) {
+        int index = screenTrail.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        screenTrail.subList(index + 1, screenTrail.size()).clear();
+        return true;
+    }
+
     void popToFragment(Fragment fragment) {
+        rewindTrailTo(fragment);
         FragmentUtil.showFragmentWithAnim(fragmentManager, fragment, R.id.act_content,
                 TAG, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
     }
@@ -212,8 +183,8 @@
     /* 我的店铺主页 */
     protected void showShopHome() {
         if (shopFragment == null) {
-            // Built once and reused, so every popToFragment(shopFragment) returns to the same
-            // instance.
+            // Built once and reused, so every return to the home finds the same instance on the
+            // trail.
             shopFragment = ShopFragment.newInstance(new MyShopActionListener(this));
         }
         showFragment(shopFragment);
@@ -272,8 +243,7 @@
 
     /* 开店流程 */
     protected void showOpenShopStep() {
-        // A new instance on each call. Its field is what lets onBackPressed route back to
-        // createShopFragment.
+        // A new instance on each call. Back returns to the screen it was opened from.
         openShopStepFragment = ApplyOpenShopFragment.newInstance(new MyShopNavListener(this));
         pushFragment(openShopStepFragment);
     }
@@ -292,8 +262,8 @@
 
     /* 借款列表 */
     protected void showFinancingList() {
-        // A new list on each call with mode 0, where MyFinance uses 1. Its field is the back
-        // target for the detail screens below.
+        // A new list on each call with mode 0, where MyFinance uses 1. Its field is what the
+        // listeners of the detail screens below return to.
         financingListFragment = FinancingListFragment.newInstance(new MyShopFinanceListener(this), 0);
         pushFragment(financingListFragment);
     }
